If a resource listener throws, the resource scope ends up in a broken state. When one control's listener throws while a host releases its resources, the remaining controls are never released. They also can never acquire again, because they still count as acquired but are no longer held by the scope. When a listener throws during acquisition, the control stays marked as acquired, and the listeners that did not get onAcquire are skipped until the next release. Releasing should reach every control and every listener before the first failure is reported. A failed acquisition should be undone so the next call can try again.

Each context holds a private `Resources` object. On the first call in a scope it sets `_acquired`, records itself in the root context's `_held` list and fires `onAcquire` on a copy of its listeners. When the root's `releaseResources` runs, it copies `_held` and clears it, then calls `release` on each entry. `release` clears `_acquired` and fires `onRelease` on each listener. This works as long as no listener throws. Neither method guards against that, and the listener calls are plain loops with nothing around them.

The plain loops are only a problem because of the bookkeeping around them. Take the release path first. `releaseResources` empties `_held` before it releases anything, which is deliberate: a control that acquires again while being released goes into the next scope. But if the second of five held entries throws from an `onRelease`, the loop stops. Entries three to five are no longer in `_held`, yet their `_acquired` is still true. The next bean call on one of them reaches `acquire`, sees the flag and returns at once. It never records itself again, never fires `onAcquire`, and no later `releaseResources` can reach it. Those controls stay stuck in a scope that no longer exists, for the life of the context. Inside a single `release` the same thing happens on a smaller scale: listeners after the throwing one never hear `onRelease`.

An example makes this concrete. A host creates beans A and B. Both acquire on their first call, so the root's `_held` holds A's and B's resources. A's only listener throws on `onRelease`. Today `releaseResources` clears `_held`, A's flag goes false, the exception escapes, and B's `release` is never called. B's `_acquired` stays true and B's listener keeps its connection open for good. With the fix, B is still released. Both flags end up false and `_held` ends up empty. Only then is A's exception rethrown to the host, so the host still learns that something went wrong.

The acquire path has the mirror image of this problem. Say a bean's context has listeners L1 and L2, and L2's `onAcquire` throws. Today the flag is already true and the entry is already in the root's `_held`, since both happen before the loop. L1 has acquired and L2 has not. The exception goes up to the bean call. On the next call `acquire` sees the flag and does nothing, so L2 never gets a second chance within the scope and the bean runs without that resource. At the end of the scope both L1 and L2 hear `onRelease`, although L2 never acquired. With the fix, the failed acquisition is rolled back on the spot. The flag is cleared, the entry is taken out of the root's `_held`, and L1 hears `onRelease`. The original exception is then rethrown unchanged. The next call starts over and fires `onAcquire` on both listeners.

I keep the rollback limited to the listeners that actually finished `onAcquire`. The listener that threw is not sent `onRelease`, because it never reported having acquired anything. A small list built during the loop is enough to track that. `acquire` already works on a copy of `_listeners`, so a listener added during the callback is not in this round's copy and is not released by the rollback either. That matches what it was told.

For the release side I collect failures instead of stopping. Each `onRelease` and each `r.release()` runs inside its own try. The first `RuntimeException` is kept and later ones are dropped, and the kept one is thrown once everything has run. I thought about wrapping all failures in a new exception type. But callers such as a page flow host or a test's teardown currently see the listener's own exception, and they should keep seeing that type rather than a wrapper. Attaching later failures as suppressed exceptions would need a newer platform level than the rest of the file's style suggests, so I leave that out. Only unchecked exceptions can come from these listener calls at all: `acquire` and `release` declare nothing, so the listener methods cannot declare checked exceptions either. An `Error` is not caught and still escapes at once, as it does today. I think that is right for something like an out-of-memory condition.

Both the normal release and the rollback need the "notify every listener, remember the first failure" loop, so I put it in one private helper inside `Resources`. It takes the list to notify and returns the first failure or null, and it never throws. `release` throws the returned failure. The rollback in `acquire` ignores it, because the exception that matters there is the `onAcquire` failure. If a rollback `onRelease` failure replaced it, that would hide the real cause.

I also considered reordering `releaseResources` so that `_held` is cleared only after a successful release. That would break the documented rule that re-acquiring during release lands in the next scope. It would also release some entries twice if the host simply calls `releaseResources` again. Keeping the copy-then-clear order and making the loop complete avoids both problems.

There are a few edge cases. The rollback removes `this` from `getRoot()._held` by identity, since `Resources` does not override equals. If an `onAcquire` callback re-entered and ended the scope first, the remove finds nothing and is harmless. A listener that throws in `onRelease` still has its `_acquired` flag cleared, because the flag is reset before any listener runs, so that control can take part in the next scope. Successful paths do the same as before: one `onAcquire` per scope, and every held entry released in order.

Callers notice two differences, and both are the intent. `releaseResources` no longer stops at the first failing control. It still throws that failure, but only after all the others are released. A bean call whose acquisition fails now retries the acquisition on its next call instead of silently running without it. The bean code that calls `acquireResources` and `releaseResources` keeps the same signatures and still sees the same exception objects.

Several comments become false or incomplete and need updating: the file's opening summary, the class comment about the resource scope, the comment in `releaseResources`, and the comments in `acquire` and `release`. Each now also states what happens when a listener throws.

A test should pin down three things. First, two controls under one host where the first one's release listener throws: `releaseResources` throws that exception, the second listener still hears `onRelease`, and a later call on the second bean fires `onAcquire` again. Second, two listeners on one bean where the second throws from `onAcquire`: the first hears `onRelease` straight away, and the next call fires `onAcquire` on both. Third, two release listeners on one bean that both throw: both are called and the first exception is the one that surfaces.

@@ -2,8 +2,10 @@
  * Holds, for one control bean or for a host, the beans created in it, its life-cycle listeners and
  * its own resource context, with a link to a parent context. Beans fire creation and property
  * events through it and acquire resources before each call. Each acquisition is recorded in the
- * root context of the parent chain, and only that root's releaseResources ends it. A service not
- * found here is looked up through the parent chain.
+ * root context of the parent chain, and only that root's releaseResources ends it. A listener that
+ * throws while resources are released does not keep the others from being released, and one that
+ * throws while they are acquired undoes that acquisition. A service not found here is looked up
+ * through the parent chain.
  */
 package org.apache.beehive.controls.runtime.bean;
 
@@ -24,7 +26,8 @@
 /**
  * The context of one control bean (or, made with no bean, of a host): the beans created in it,
  * its life-cycle listeners, and its resource context. The context at the top of a chain owns the
- * resource scope: resources acquired below it are held until it releases them.
+ * resource scope: resources acquired below it are held until it releases them. Releasing reaches
+ * every held control even when a listener throws; the first failure is rethrown afterwards.
  */
 public class ControlBeanContext implements org.apache.beehive.controls.api.context.ControlBeanContext, Serializable
 {
@@ -163,10 +166,25 @@
     {
         // The list is copied and cleared before anything is released, so a control that acquires
         // again while being released is recorded for the next scope instead of being dropped.
+        // Every held control is released even when an earlier one throws, so none is left marked
+        // as acquired outside any scope; the first failure is rethrown once all are released.
         List<Resources> held = new ArrayList<Resources>(_held);
         _held.clear();
+        RuntimeException failure = null;
         for (Resources r : held)
-            r.release();
+        {
+            try
+            {
+                r.release();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private class Resources implements ResourceContext, Serializable
@@ -184,22 +202,63 @@
         void acquire()
         {
             // Acquiring happens once per scope: later calls before a release do nothing, so two
-            // calls give one onAcquire.
+            // calls give one onAcquire. A failed acquisition is undone, so the next call tries
+            // again.
             if (_acquired)
                 return;
             _acquired = true;
             getRoot()._held.add(this);
+            List<ResourceEvents> notified = new ArrayList<ResourceEvents>();
             for (ResourceEvents l : new ArrayList<ResourceEvents>(_listeners))
-                l.onAcquire();
+            {
+                try
+                {
+                    l.onAcquire();
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the listeners that finished onAcquire release again; the context
+                    // leaves the scope and the original failure is what the caller sees.
+                    _acquired = false;
+                    getRoot()._held.remove(this);
+                    fireRelease(notified);
+                    throw e;
+                }
+                notified.add(l);
+            }
         }
 
         void release()
         {
             // Clearing the flag lets the first call after the release acquire again and fire
-            // onAcquire anew.
+            // onAcquire anew. Every listener hears onRelease even when an earlier one throws; the
+            // first failure is rethrown afterwards.
             _acquired = false;
-            for (ResourceEvents l : new ArrayList<ResourceEvents>(_listeners))
-                l.onRelease();
+            RuntimeException failure = fireRelease(new ArrayList<ResourceEvents>(_listeners));
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Calls onRelease on each of the given listeners, going on past any that throws, and
+         * returns the first failure, or null when all succeeded.
+         */
+        private RuntimeException fireRelease(List<ResourceEvents> listeners)
+        {
+            RuntimeException failure = null;
+            for (ResourceEvents l : listeners)
+            {
+                try
+                {
+                    l.onRelease();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            return failure;
         }
     }
 }
